The template/records page breaks if its view is torn down and rebuilt while the fragment object lives on, for example when the hosting screen drops and recreates the page's view. The pager and tab setup runs only the first time. A rebuilt view gets no page adapter, no tab selection styling and no swipe lock. Attaching the tab mediator then probably fails outright. Every time the view is created, the page should come back fully working: both tabs, their selected and unselected look, and the canvas button. Nothing should stay tied to the discarded views.

Today initTabs guards its whole view setup with `if (v2Adapter == null)`. Inside that block it creates the ViewPager2Adapter, sets the offscreen page limit and disables user swiping on `binding.vpTwo`. It also adds the selection listener to `binding.tabLayout` and finally calls `binding.vpTwo.setAdapter(v2Adapter)`. The guard tests a field of the fragment object, and that object outlives its view. `binding`, `vpTwo` and `tabLayout` belong to the view and are new each time the view is inflated. `initView` runs again for a new view, and `v2Adapter` still holds the adapter from the first one, so the whole block is skipped.

Take the two cases. On the first view, `v2Adapter` is null, everything is set up, and `setData` attaches the mediator to a pager that has an adapter. On a second view, `v2Adapter` is non-null, so the new `vpTwo` keeps a null adapter and the new `tabLayout` has no selection listener. `setData` then builds a TabLayoutMediator on that pager and calls `attach()`. The material library refuses to attach to a ViewPager2 without an adapter and throws. Even if it did not throw, the tabs would never change their text alpha or marker visibility, and the pager would accept swipes again.

The cause is that the guard asks the wrong question. "Has an adapter ever been made?" is a fragment-lifetime fact. "Is this pager set up?" is a view-lifetime fact. I want the check to follow the view. The new pager's own `getAdapter()` answers that directly. It is null exactly when the current `vpTwo` has not been prepared yet. Inside that branch, the adapter itself is still created only once. I want to reuse it rather than make a fresh one. FragmentStateAdapter-based adapters probably keep their pages in the fragment's child fragment manager. A second adapter on a new view would probably add a second set of child pages next to the first. The existing page-rebuilding code below the guard stays as it is. It was already written for repeated calls, and `clearAllFragment` runs before the pages are added again.

Reusing one adapter across views has a second half. A FragmentStateAdapter does not allow being attached to a new RecyclerView while it still counts as attached to the old one. It only lets go when the old pager's adapter is set to null. The old mediator also keeps references to the old tab strip and pager and to its own page callback on them. So the fragment needs an `onDestroyView` that detaches `mMediator`, clears the field and sets the old `vpTwo`'s adapter to null. All of this happens before `super.onDestroyView()`, because BaseFragment probably releases `binding` there. I still guard `binding` against null, since that base behaviour still has to be checked. With `mMediator` cleared, the detach in `setData` simply finds nothing on the next view. It stays for the case where `setData` runs twice on the same view.

I considered two alternatives. One is to drop the guard entirely and run the setup unconditionally. That would recreate the adapter on every call and risk the duplicate child pages. Another is to null `v2Adapter` in `onDestroyView` so the old guard fires again. That also makes a new adapter per view, with the same duplicate-page risk. Checking the pager and keeping the adapter avoids both.

There are a few edge cases. When `initTabs` runs on a view whose pager already has the adapter, the block is skipped, so the listener is not added twice to the same `tabLayout`. The offscreen limit of 4 and `setUserInputEnabled(false)` are set on each new pager, so both pages stay alive and swiping stays off after a rebuild. The selection listener is added to the new strip before the mediator creates and selects tabs, so the first selected tab is styled on the new view as well. The launcher field is registered once per fragment, which stays correct because it is tied to the fragment, not the view.

The class comment says `initView` builds the pager and tabs once. That will no longer be true, so I update it to describe setup per view creation and release on view destruction.

A test should host the main screen and reach this fragment's view. It should then force the fragment's view to be destroyed and recreated and check four things: the recreated `vpTwo` has a non-null adapter with two items, the tab strip has two tabs with custom views, selecting the second tab makes its marker visible, and no exception is thrown during attach.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fixed tabs, a template page and a records page, plus a button that opens the drawing
- * canvas. initView builds the pager and tabs once through initTabs, and setData pairs each title
- * with its page through a TabLayoutMediator. The canvas is started through launcher04, whose
+ * canvas. initView sets up the pager and tabs through initTabs each time the fragment's view is
+ * created, reusing one page adapter for the fragment's whole life, and onDestroyView releases that
+ * adapter and the mediator from the old views. setData pairs each title with its page through a
+ * TabLayoutMediator. The canvas is started through launcher04, whose
  * callback passes the saved image path to VTBStringUtils.insert.
  */
 package com.ixrotra.wallpaper23.ui.mime.main.fra;
@@ -70,8 +72,12 @@
     });
 
     private void initTabs() {
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(this);
+        // The pager and tab strip are new whenever the view is recreated, so the setup below runs
+        // once per view; the adapter itself is kept so the pages it already created are reused.
+        if (binding.vpTwo.getAdapter() == null) {
+            if (v2Adapter == null) {
+                v2Adapter = new ViewPager2Adapter(this);
+            }
             // With a limit of 4 and only two pages, both pages stay alive once created, so
             // switching tabs keeps their state.
             binding.vpTwo.setOffscreenPageLimit(4);
@@ -197,4 +203,18 @@
         // Reports this page under the MAIN_TWO key each time it comes back to the foreground.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MAIN_TWO);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the adapter are released from the old views so that the next view can
+        // attach them again in initTabs.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.vpTwo.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
